The shared user data can only be reset all at once. `clearUserData` wipes the user's phone number, email, names and password together with the cart, the selected address and the order type and time. Code that only needs an empty cart, for example once an order is finished, must either lose the user's details or blank individual fields by hand and risk missing some.

Make it possible to reset the user's details, the cart, the selected address and the order options independently of each other. A full reset through `clearUserData` must give the same result as today.

`UserData` holds several kinds of state with different lifetimes in one set of static fields. The user's details last as long as the user is signed in. The cart lasts until an order is placed or abandoned. The selected address, the order type and the delivery time sit somewhere between. Today the only reset is `clearUserData`, one straight run of assignments that treats all of it as a single lifetime.

The need comes from that mismatch. A caller who wants an empty cart cannot ask for one. It can call `clearUserData` and lose `phoneNumber`, `email` and `password` as well, or it can assign fields itself. The payment screen already takes the second route and sets `UserData.cartAddressId` to an empty string directly. That approach is fragile, because the cart is really four things: `cartAddressId`, `cartAddress`, `cartDeliveryInstruction` and `orderDetailDataArrayList`. Knowing that those four belong together should be this class's job.

Take a signed-in user with `firstName` "Ana", one entry in `orderDetailDataArrayList`, `cartAddress` "12 Elm Road" and `selectedOrderTypeId` 2. Under the present code, the only call that empties the cart as a whole also turns `firstName` into an empty string and `selectedOrderTypeId` into 1. With the new `clearCart`, the list has size 0 and `cartAddress` is empty, while `firstName` is still "Ana" and `selectedOrderTypeId` is still 2. Calling `clearUserData` on the same state gives an empty name, an empty cart and order type 1, before and after.

I split the existing body along the groups it already falls into: `clearUserDetails`, `clearCart`, `clearSelectedAddress` and `clearOrderOptions`. `clearUserData` then just calls the four. The alternative is to leave its body alone and add separate methods next to it, but every field would then be reset in two places, and a field added later could easily reach only one of them. With delegation each assignment exists once, and the full reset cannot drift away from the partial ones.

Moving the state into separate user, cart and order objects would be a cleaner model, but it is the wrong step here. Other screens read and write these static fields by name, so such a move would touch all of them. Keeping every field where it is and adding only static methods means existing callers compile and behave as they do now, and each screen can take up a narrower reset when it suits.

The one statement that has to move is `orderDetailDataArrayList.clear()`. It currently sits next to the order type, after the selected address fields, yet it is plainly cart content, so it belongs in `clearCart` along with its comment. I keep it as an in-place clear and do not assign a new list, because the comment promises that code holding a reference to the same list sees it empty. The full reset therefore empties the list a little earlier than before. The end state is identical, and nothing in these plain assignments depends on the order.

Two boundaries need a decision. `selectedProcessingFee` is reset right after the selected address fields today, so I keep it with them. The takeaway address goes with the order type and the times, since it probably only matters for the way the order is collected. That split is not obvious from the name `clearSelectedAddress`, so its comment says that the takeaway address survives. `changePrimaryAddress`, `isAnonymous` and `anonymousToken` are left alone by `clearUserData` today, and they stay outside all four groups.

A narrower reset also has a consequence for its callers. The checkout screen reads the first element of `orderDetailDataArrayList`, so a screen that calls `clearCart` must not then go through that read with an empty list. The same holds after `clearUserData` today, so this is no new hazard, but it becomes easier to meet once the cart can be emptied while the user stays signed in. Whoever adopts the method should check that path. The comments need care too: the one at the top speaks only of `clearUserData`, and the one on `selectedOrderTypeId` should name the method that now restores the 1.

A test should fill every field with a non-default value, call one partial reset, and check both that its own group is back at the starting values and that the other groups are untouched. It should repeat that for each of the four. One further case should call `clearUserData` and check that all four groups are reset while `isAnonymous` and `anonymousToken` keep what they had. Another should take a reference to the list before `clearCart` and confirm that this same reference is empty afterwards. Because the state is static, each case has to set up its own values first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's details and the current cart and order selections in static fields, so every
- * part of the app reads and writes one shared copy. clearUserData puts most of them back to their
- * starting values.
+ * part of the app reads and writes one shared copy. clearUserDetails, clearCart,
+ * clearSelectedAddress and clearOrderOptions each put one group of fields back to its starting
+ * values, and clearUserData does all four.
  */
 package com.seltevan.foodninja.DataModels;
 
@@ -27,7 +28,7 @@
 
     public static boolean changePrimaryAddress = false;
     /**
-     * Defaults to 1, the same value that clearUserData restores.
+     * Defaults to 1, the same value that clearOrderOptions restores.
      */
     public static int selectedOrderTypeId = 1;
     public static Long selectedEstDeliveryTime;
@@ -46,29 +47,59 @@
     public static String anonymousToken = "";
 
     /**
-     * Resets the identity, address, cart and takeaway fields. changePrimaryAddress, isAnonymous
-     * and anonymousToken keep their values.
+     * Resets all four groups below: the user's details, the cart, the selected address and the
+     * order options. changePrimaryAddress, isAnonymous and anonymousToken keep their values.
      */
     public static void clearUserData() {
+        clearUserDetails();
+        clearCart();
+        clearSelectedAddress();
+        clearOrderOptions();
+    }
+
+    /**
+     * Resets the phone number, email, names, uuid and password. The cart, the selected address
+     * and the order options keep their values.
+     */
+    public static void clearUserDetails() {
         phoneNumber = "";
         email = "";
         firstName = "";
         lastName = "";
         uuid = "";
         password = "";
+    }
+
+    /**
+     * Empties the cart and resets the address and delivery instruction stored for it. The user's
+     * details, the selected address and the order options keep their values.
+     */
+    public static void clearCart() {
+        // Empties the existing list in place, so any code holding a reference to this same list
+        // also sees it empty.
+        orderDetailDataArrayList.clear();
         cartAddressId = "";
         cartAddress = "";
         cartDeliveryInstruction = "";
+    }
 
+    /**
+     * Resets the selected address, its delivery instruction and the processing fee. The selected
+     * takeaway address keeps its value; clearOrderOptions resets it.
+     */
+    public static void clearSelectedAddress() {
         selectedAddress = "";
         selectedAddressId = "";
         selectedAddressObject = "";
         selectedDeliveryInstruction = "";
         selectedProcessingFee = 0d;
+    }
 
-        // Empties the existing list in place, so any code holding a reference to this same list
-        // also sees it empty.
-        orderDetailDataArrayList.clear();
+    /**
+     * Resets the order type, the selected date and delivery time, and the takeaway address. The
+     * user's details, the cart and the selected address keep their values.
+     */
+    public static void clearOrderOptions() {
         selectedOrderTypeId = 1;
         selectedEstDeliveryTime = selectedDate = 0L;
 
